When a client that registered a boot business listener dies without unregistering, its registration is never cleaned up. The platform keeps sending business and sub-business changes for it, every one fails, and each failure is thrown back at the platform. A dead client cannot unregister itself, so these leftovers pile up for as long as our process runs.

Once a change event finds that its client is dead, that listener should be dropped from the platform manager, and the failure should not go back to the platform. Live clients must get the same events and ids as today, and any other remote failure must still propagate.

The stub built in createInnerCallback is what the platform manager actually knows about. Each client listener is paired with one IBootBusinessListener stub, and addListener and removeListener hand that stub over, as the class comment says. Both stub methods do nothing but call the same method on the client listener with the same id, and both declare RemoteException, so whatever the client call throws goes straight out of the stub.

That is harmless while the client lives, but it goes wrong when the client process dies. The stub lives in our process, not in the client's, so it stays perfectly healthy. If the platform side watches its listeners for binder death, which it probably does in the usual Android way, it watches the stub and never sees anything die. The only party that would normally ask for removal is the client, and it is gone. The registration therefore stays, along with the client listener the stub captures.

Take a client that dies while registered, followed by a business change with id "ota" and a sub-business change with id "ota_check". Today onBusinessChange("ota") calls into the dead client, gets a DeadObjectException and throws it to whoever invoked the stub. Then onSubBusinessChange("ota_check") does exactly the same. Nothing in either method remembers the first failure, so every later event repeats it. With the new behaviour the first call catches the DeadObjectException, marks the client as gone, calls removeListener for that listener and returns normally. If the second event still reaches the stub, it returns at once without touching the client.

The exception type is what makes this safe to decide on the spot. DeadObjectException is the Android subclass of RemoteException that says the process hosting the target no longer exists, and a dead process does not come back behind the same binder. Other RemoteExceptions carry no such promise: a failed transaction may well succeed next time. So only DeadObjectException is caught, and anything else leaves forwardToClient and the stub as it does now. A plain RemoteException raised for id "ota" still reaches the platform and the listener stays registered.

The obvious alternative is to link to the client's death when the listener is added and clean up straight away. That needs a binder from the client listener, and nothing here relies on IZenviVikBootBusinessListener offering one. It also brings a second lifecycle, since the link has to be undone on normal removal. Reacting to the failed delivery uses a signal the stub already receives. The price is that a dead client stays registered until the next event, which costs one failed call at most, or a few if events overlap.

Another option is to swallow every RemoteException in the stub. That would quiet the platform side but leave the registration in place, which is the real leak, and it would hide failures that have nothing to do with a dead client. I do not want that.

For the cleanup itself I go through removeListener rather than calling bootBusinessManager directly. It resolves the client listener to its stub through the listeners holder, so the platform gets the IBootBusinessListener it was given earlier, and the holder can let go of the pair as well. Calling the platform with the stub alone would leave the holder's side untouched. I still have to check that removeCallbackIgnoreRemoteException really forgets the pair, but it is the same path a client uses when it unregisters properly.

Concurrency needs a little care, because binder calls can arrive on different threads. Two events can both be inside the client call when the process dies, and both then catch the exception. What the holder does with a listener it no longer knows is not something I want to depend on, so removal must happen once per stub. An AtomicBoolean owned by the stub and shared by its two methods settles that: compareAndSet lets exactly one thread through to removeListener, and the plain get at the start stops later events. Since the flag belongs to the stub and not to the manager, one dead client has no effect on the delivery to another.

The catch has to sit around a call that may throw RemoteException, and both events need identical handling, so I put it in one private method taking a small ClientCall whose run method declares that exception. Each stub method passes a lambda with its own client call and the unchanged id. The public shape stays put: the listeners field keeps its type, and the class is still registered through Spi as the implementation of IZenviVikBootBusinessManager, with the same constructor taking a Context.

One case deserves an honest mention. If a listener lives in our own process and lets a DeadObjectException escape from some other remote call it makes, it will be treated as dead and unregistered. Telling the two apart would again need the client's binder. I think a listener leaking that exception is rare enough to accept, and it can simply be added again. The comments that say every RemoteException propagates, and that describe removal, have to be corrected to match.

A test should use a client listener that throws DeadObjectException and check that the stub returns normally, that the platform manager is asked once to remove that same stub, and that a following sub-business event does not reach the client. A second test should throw a plain RemoteException and expect it to come out with no removal. A third should confirm that a healthy listener gets "ota" and "ota_check" on the right methods, also while another listener is dead. Two threads failing together should still lead to a single removal.

@@ -3,12 +3,14 @@
  * taken from the Context under "bootbusiness". It also relays that manager's change events to
  * client listeners. Each client IZenviVikBootBusinessListener is paired in the listeners holder
  * with an IBootBusinessListener stub, and addListener and removeListener hand that stub to the
- * platform manager.
+ * platform manager. A client found dead while an event is relayed to it is removed from the platform
+ * manager in the same way, as it can no longer ask for that itself.
  */
 package com.fenvevia.zenvivik_fse.os;
 
 import android.content.Context;
 import android.os.BootBusinessManager;
+import android.os.DeadObjectException;
 import android.os.IBootBusinessListener;
 import android.os.RemoteException;
 
@@ -19,28 +21,36 @@
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = {"FSE_RUI", "FSE_5.0UI", "FSE5.1_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikBootBusinessManager implements IZenviVikBootBusinessManager {
 
-    // The stub forwards both events with the id unchanged. A RemoteException thrown by the client
-    // listener propagates out of the stub method.
+    // The stub forwards both events with the id unchanged. A DeadObjectException from the client
+    // listener ends its registration and stays inside the stub. Any other RemoteException thrown by
+    // the client listener propagates out of the stub method.
     public final ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener> listeners =
             new ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener>() {
                 @Override
                 public IBootBusinessListener createInnerCallback(final IZenviVikBootBusinessListener zenvivikClientListener) {
                     return new IBootBusinessListener.Stub() {
+                        // Shared by both events, so that a dead client is removed only once.
+                        private final AtomicBoolean clientGone = new AtomicBoolean(false);
+
                         @Override
                         @Keep
                         public void onBusinessChange(String id) throws RemoteException {
-                            zenvivikClientListener.onBusinessChange(id);
+                            forwardToClient(zenvivikClientListener, clientGone,
+                                    () -> zenvivikClientListener.onBusinessChange(id));
                         }
                         @Override
                         @Keep
                         public void onSubBusinessChange(String id) throws RemoteException {
-                            zenvivikClientListener.onSubBusinessChange(id);
+                            forwardToClient(zenvivikClientListener, clientGone,
+                                    () -> zenvivikClientListener.onSubBusinessChange(id));
                         }
                     };
                 }
@@ -51,6 +61,38 @@
         // The cast assumes this name yields a BootBusinessManager. The manager is fetched once and
         // reused by every method.
         bootBusinessManager = (BootBusinessManager) ctx.getSystemService("bootbusiness");
+    }
+
+    /**
+     * One call into a client listener.
+     */
+    private interface ClientCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one call into a client listener on behalf of its stub. The stub lives in this process and
+     * outlives a dead client, so the platform manager cannot notice the death. The listener is
+     * therefore removed here as soon as a call finds its client dead.
+     *
+     * @param listener   client listener that the call goes to
+     * @param clientGone flag of the stub, set once its client is found dead
+     * @param call       the call into the client listener
+     * @throws RemoteException if the call fails for another reason than a dead client
+     */
+    private void forwardToClient(IZenviVikBootBusinessListener listener, AtomicBoolean clientGone,
+                                 ClientCall call) throws RemoteException {
+        if (clientGone.get()) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (DeadObjectException e) {
+            // Events may fail on several threads at once, only the first one removes the listener.
+            if (clientGone.compareAndSet(false, true)) {
+                removeListener(listener);
+            }
+        }
     }
 
     /**
@@ -103,7 +145,8 @@
     @Override
     public void removeListener(IZenviVikBootBusinessListener listener) {
         // Removal uses the same holder as addListener, so the platform is given an
-        // IBootBusinessListener rather than the client listener.
+        // IBootBusinessListener rather than the client listener. Besides clients, forwardToClient
+        // calls this for a listener whose client has died, possibly on a binder thread.
         listeners.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
     }
 }
